The profile screen's two request paths repeat the same progress-dialog handling. Both the nickname change and the avatar upload set a message and show the dialog. Both also carry an identical error override that reports the failure and closes the dialog. The screen should behave exactly as it does now, but keep that shared handling in one place, so the two paths cannot drift apart when either is touched.

The nickname branch and the crop branch of onActivityResult each call progressDialog.setMessage with their own text and then progressDialog.show(). Each passes an anonymous Http2Interface whose error(int, String) first calls super.error(id, msg) and then progressDialog.dismiss(). The two error bodies match line for line. The only real difference between the paths is the message text and what ok does. That duplication is the weakness. If someone later changes how a failed request closes the dialog, for example by adding a message, they have to find and change both copies. Missing one would leave the dialog open on one path only.

I want a small private method that takes the message, sets it and shows the dialog. I also want a private abstract inner class extending Http2Interface that overrides only error, with the same two statements in the same order. Both request sites then create that class and supply only ok. I considered having the class constructor show the dialog, so one expression covers both jobs. That hides a UI side effect inside an object creation, though, and it would read oddly next to upDateHeadImg. That method deliberately runs its request without the dialog. It keeps its plain Http2Interface, and its comment about running without the dialog stays true.

Http2Interface has to be a class rather than an interface, because the existing anonymous subclasses call super.error(id, msg) directly. So an abstract inner subclass compiles, and it only needs the no-argument constructor those anonymous classes already use. Whether ok is abstract in the parent does not matter, because the new class is abstract too. It is a non-static inner class, so it can reach progressDialog, and both uses sit inside instance methods. The ok bodies stay untouched. The nickname ok still updates the user, redraws and dismisses. The upload ok still hands off to FileUploadTool, whose own ok and error callbacks dismiss the dialog. Those callbacks belong to a different callback type, so they are not part of this sharing.

Two examples show the behaviour is unchanged. Say the user enters " Ann Lee " and the server rejects it. Today the dialog shows "修改中...", changeNickName fails, super.error runs and the dialog closes. Afterwards the sequence is the same: showProgress sets "修改中..." and shows the dialog, and the inherited error runs super.error and then dismiss. Now say the crop path gets a valid Uri and loadUserHeadImgUrl fails. The dialog text is still "正在上传图片...", and the error path still reports and then closes. Message texts, the order of calls and the request arguments all stay the same.

A test should pin down that a failed nickname request and a failed head-image URL request both leave the progress dialog dismissed. It should also check that a successful nickname change still updates the shown name. Nothing public changes, and opening the activity by class from other screens works as before.

@@ -136,21 +136,14 @@
                         Toast.makeText(this, "请填写名字", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    progressDialog.setMessage("修改中...");
-                    progressDialog.show();
-                    http2request.changeNickName(name, new Http2Interface(){
+                    showProgress("修改中...");
+                    http2request.changeNickName(name, new DialogHttpInterface(){
                         @Override
                         public void ok(String url, HttpBean httpBean) {
                             // The local user copy changes only after the server accepts, and
                             // setView then redraws from it.
                             userBean.setUserNickName(name);
                             setView();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void error(int id, String msg) {
-                            super.error(id, msg);
                             progressDialog.dismiss();
                         }
                     });
@@ -168,10 +161,9 @@
                     // Converted to a file path because the upload request takes a path, not a Uri.
                     String cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
                     BitmapFactory.decodeFile(cropImagePath);
-                    progressDialog.setMessage("正在上传图片...");
-                    progressDialog.show();
-
-                    http2request.loadUserHeadImgUrl(cropImagePath, new Http2Interface(){
+                    showProgress("正在上传图片...");
+
+                    http2request.loadUserHeadImgUrl(cropImagePath, new DialogHttpInterface(){
                         @Override
                         public void ok(String url, HttpBean httpBean) {
                             // The response is parsed as a list of upload entries; FileUploadTool
@@ -195,14 +187,30 @@
                             });
                         }
 
-                        @Override
-                        public void error(int id, String msg) {
-                            super.error(id, msg);
-                            progressDialog.dismiss();
-                        }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the progress dialog text and shows it before a request starts.
+     * @param message
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Request callback whose error path reports through Http2Interface and then closes the
+     * progress dialog; each request only supplies ok.
+     */
+    private abstract class DialogHttpInterface extends Http2Interface {
+        @Override
+        public void error(int id, String msg) {
+            super.error(id, msg);
+            progressDialog.dismiss();
         }
     }
 
